Some handsets deliver the MIDlet lifecycle callbacks more often than needed. They send startApp again while the game is already running, or pauseApp twice during one interruption such as an incoming call or a notification. Each extra call today reruns the whole resume or pause of the game canvas and toggles its command listener. That is wasted work, and it can cause a visible hitch right when the player returns to the game. Lifecycle calls that would not change the game's state should cost nothing. The real first start and every real pause and resume must behave exactly as they do now.

Today startApp has two phases. The first call builds the display, creates the canvas, runs onStart and startThread. Every call, the first included, then reaches the block guarded by `this.canvas != null`, which sets the canvas as its own command listener and calls resumeGame. pauseApp is just as unconditional. Whenever canvas is non-null it calls pauseGame, sets the static BaseGameCanvas.screenBusy to true and clears the command listener, and then calls notifyPaused.

Nothing in the class records whether the game is running or paused, so the canvas cannot be spared a redundant transition. On devices that send startApp twice, or pauseApp several times in a row while the phone rings or a system dialog comes and goes, each duplicate runs a full resume or pause. These callbacks sit on the path between the system and the first frame the player sees after an interruption. resumeGame and pauseGame probably do real work such as restarting timers and the game loop or redrawing the screen, so repeating them is the most expensive thing this class can do.

The fix that fits the class is one boolean of lifecycle state owned by the MIDlet. The MIDlet is the only place that sees both callbacks, so it is the natural place to hold this state. Pushing the check down into resumeGame and pauseGame on the canvas would mean changing code elsewhere. It would also leave the listener toggling and the screenBusy write still happening on every call. Comparing the display's current displayable is no substitute either, because the displayable stays the same across a pause.

The flag starts as true. A freshly created canvas is treated as paused, which keeps the first start identical to today: after onStart and startThread, the guarded block still attaches the listener and calls resumeGame once. If it started as false, the first resumeGame would be skipped, and that would change start-up behaviour I cannot vouch for. The resume block then requires both a non-null canvas and the paused flag, and it clears the flag after resumeGame returns. The pause block requires a non-null canvas and a cleared flag, and it sets the flag after the listener is detached. If resumeGame or pauseGame throws, the flag keeps its old value and a later callback retries the transition, which matches today's behaviour of always trying.

notifyPaused has to stay outside the new condition. The MIDlet still has to acknowledge every pauseApp to the application manager, even when the game is already paused. The startup failure path is unaffected. exitApp goes through destroyApp, which nulls canvas, so the canvas null check still skips the resume block whatever the flag says. destroyApp needs no flag handling, because once canvas is null neither guarded block can run again.

Take the common interruption sequence of startApp, pauseApp, pauseApp, startApp, startApp. Today it gives one startThread, three resumeGame calls, two pauseGame calls, three listener attaches and two detaches. With the flag it gives one startThread, two resumeGame calls (first start and the real resume), one pauseGame, two attaches and one detach, and notifyPaused still runs twice. For a single clean pause and resume, the calls made are the same as today.

One subtlety is screenBusy. It is now set only on the first pause of a series. It is static and is probably cleared by resumeGame or by the canvas itself, so a skipped duplicate pause leaves it at the true value the first pause wrote. That is the same value a duplicate would have written, unless something cleared it while the game was paused, which would be unexpected in that state.

The class header comment says startApp resumes the canvas "on every call", and the comment inside startApp says later calls restore the listener and resume the game. Both become false and need rewording so they describe resuming only a paused canvas and ignoring redundant pause and resume calls.

A test should count the calls on a stub canvas returned by a createCanvas override and pin down the following. The first startApp calls onStart, startThread and resumeGame exactly once. A second startApp with no pause in between calls nothing on the canvas. Two pauseApp calls in a row produce one pauseGame. A following startApp produces exactly one more resumeGame with the listener attached again. It should also check that a startup exception still leaves memoryError set and no resume attempted.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet lifecycle around a BaseGameCanvas obtained from createCanvas. startApp shows and
- * starts the canvas once, then resumes it on every call. pauseApp pauses it and detaches its
- * command listener. destroyApp shuts it down, shows an alert if startup failed, and releases it.
+ * starts the canvas once, then resumes it whenever it is paused. pauseApp pauses a running canvas
+ * and detaches its command listener. Repeated lifecycle calls that would not change the state are
+ * ignored, so the canvas is never paused or resumed twice in a row. destroyApp shuts it down,
+ * shows an alert if startup failed, and releases it.
  */
 import java.io.IOException;
 
@@ -14,15 +16,20 @@
     public Display display;
     private BaseGameCanvas canvas;
 
+    // True while the canvas is paused and detached from its command listener. A freshly created
+    // canvas counts as paused, so the first startApp attaches the listener and resumes it once.
+    // Devices that repeat startApp or pauseApp then cost no extra resume or pause of the game.
+    private boolean paused = true;
+
     public boolean memoryError = false;
 
     public BaseGameCanvas createCanvas() {
         return null;
     }
     public final void startApp() {
-        // startApp runs again after every pause. Only the first call builds the display and
-        // canvas; later calls restore the listener that pauseApp removed and resume the game it
-        // paused.
+        // startApp runs again after every pause, and some devices call it even when nothing was
+        // paused. Only the first call builds the display and canvas; a later call restores the
+        // listener that pauseApp removed and resumes the game only if it is actually paused.
         if (this.display == null) {
             this.display = Display.getDisplay(this);
             this.canvas = createCanvas();
@@ -37,17 +44,21 @@
                 exitApp();
             }
         }
-        if (this.canvas != null) {
+        if (this.canvas != null && this.paused) {
             this.canvas.setCommandListener(this.canvas);
             this.canvas.resumeGame();
+            this.paused = false;
         }
     }
 
     public final void pauseApp() {
-        if (this.canvas != null) {
+        // A second pauseApp while already paused leaves the canvas alone, but the pause is still
+        // acknowledged to the application manager every time.
+        if (this.canvas != null && !this.paused) {
             this.canvas.pauseGame();
             BaseGameCanvas.screenBusy = true;
             this.canvas.setCommandListener(null);
+            this.paused = true;
         }
         notifyPaused();
     }
